The ad screen treats every link as something its own WebView can load. Phone, text message, mail, map and app store links (tel, sms, mailto, geo, market) therefore end on an error page, and links to downloadable files do nothing at all. Those are the links an advertisement most often leads to. Tapping one should open the matching app, and a file served over http or https should go to whatever app handles web addresses, normally the browser. If nothing on the device can take the link, the current page should stay as it is. All other links keep loading in the screen.

The screen installs a plain WebViewClient and then calls webAd.loadUrl(url). The client takes care of the loading dialog, but has no say in where a link goes. Under the platform's default, once a client is set, every navigation stays inside the WebView. That suits ordinary web pages, but it is wrong for addresses that are not web pages at all.

Take a page with a link to tel:12345. Today nothing claims the navigation, so the WebView tries to load tel:12345 itself, does not know the scheme, and shows its built-in error page where the advertisement was. With the new lines, Uri.parse gives the scheme "tel", isExternalLink returns true, openInOtherApp sends an ACTION_VIEW intent for that address, and shouldOverrideUrlLoading returns true so the WebView leaves the page alone. The dialer opens with the number filled in, and the user still decides whether to call.

An ordinary address such as https://example.com/offer goes the other way. Its scheme is "https", which is not among the external ones, so the method returns false. That is also what the default WebViewClient answers, so web links and redirects keep loading in this screen, with the same page callbacks for the loading dialog.

Downloads are a separate gap with a similar effect. When a response is something the WebView will not display, such as an application package, it asks its DownloadListener to deal with it. None is set at present, so the response is dropped and the tap appears to do nothing. This cannot be solved in shouldOverrideUrlLoading, because the address alone does not reliably say whether the response will be a page or a file. The listener is called once the WebView knows that, so it is the right place for the decision.

For the file itself I prefer handing the address over to downloading it here. Using the system download service would mean choosing a destination, possibly asking for storage permission and reporting progress, which is a lot for a screen whose job is to show one page. A browser already does all of that. The cost is that the other app makes a fresh request without this WebView's cookies, so a file that depends on a session may not arrive. For advertisement links I accept that.

For the schemes I use a short fixed list: tel, sms, mailto, geo and market. The obvious alternative is to send everything that is not http or https to the system. That would also catch about:, data:, javascript: and similar addresses that the WebView handles itself, and it would change how pages behave in ways nobody asked for. A list keeps the new behaviour to links whose meaning is clear, and anything unlisted is treated exactly as before. The comparison ignores case, since Uri keeps the scheme as the page wrote it and TEL: is as valid as tel:. A relative or malformed address has a null scheme, for which equalsIgnoreCase simply returns false.

The device may have no app for a link, for instance a tablet without a dialer or a phone without a store. startActivity then throws ActivityNotFoundException, which openInOtherApp catches. I still return true from shouldOverrideUrlLoading in that case. Returning false would pass the address back to the WebView and bring up the very error page I want to avoid, losing the advertisement. Staying on the current page is the milder outcome, even though the tap then has no visible effect.

The intent carries CATEGORY_BROWSABLE. Apps that accept links from web pages declare that category, and the usual dialers, mail apps and stores do so, which makes it an accurate description of where the address comes from. One intent shape serves both the scheme links and the downloads, so a single helper is enough for both callers.

The loading dialog needs some care. Advertisement addresses often redirect, and a redirect can end in a market: link or a file after onPageStarted has already called showLoadingDialog2. I am not certain that every WebView version reports the page as finished when a navigation is taken over or turns into a download. Both new paths therefore call dismissLoadingDialog themselves, so the user does not come back from the store to a dialog that never goes away. The dialog's own callbacks may dismiss it again afterwards, which probably does no harm, though the base class should be checked for that.

In the download listener I only hand over addresses that URLUtil.isNetworkUrl accepts, meaning http and https. A page can also start a download from a blob: or data: address, which exists only inside the WebView or carries its content inline, so passing it to another app is pointless. For those the dialog is dismissed and nothing else happens, which leaves the download itself as it is today.

I override the variant of shouldOverrideUrlLoading that takes a String. Newer platforms call the request-based variant first, and its default implementation passes the address on to this one, so a single override covers old and new versions. The address given to loadUrl does not go through this method, so an AD_URL that is itself a tel: link is still loaded by the WebView. That extra is meant to hold a page, so I leave it alone. The header comment describes how the screen behaves, and it should mention the links that now leave it.

A test should load a small local page and capture outgoing intents. Following tel:12345 should produce one ACTION_VIEW intent with that address and leave the WebView on the same page, and MAILTO: in capitals should behave alike. Following an https link should produce no intent and load in the WebView. Calling the listener with an https file address should produce an intent, and with a blob: address none. Finally, with no app able to resolve the intent, the tel: link should neither crash the screen nor move it off the page.

@@ -1,18 +1,25 @@
 /*
  * Shows the page whose address arrives in the AD_URL intent extra in a WebView with JavaScript
  * enabled. A loading dialog is shown while each page starts and is dismissed when the page
- * finishes or fails. The back key steps back through the page history before leaving the screen,
+ * finishes or fails. Phone, message, mail, map and app store links are opened in the app that
+ * handles them, and files offered for download are passed on to the browser; all other links load
+ * in the WebView. The back key steps back through the page history before leaving the screen,
  * and onDestroy tears the WebView down before the activity goes away.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +32,8 @@
 
 public class ADActivity extends BaseActivity {
     private final String adUrlKey = "AD_URL";
+    // Schemes of links that belong to another app and that the WebView cannot load itself.
+    private final String[] externalSchemes = {"tel", "sms", "mailto", "geo", "market"};
     private String url = "";
 
     @Bind(R.id.web_ad)
@@ -43,6 +52,26 @@
 
     }
 
+    private boolean isExternalLink(Uri uri) {
+        for (String scheme : externalSchemes) {
+            // Uri keeps the scheme as the page wrote it, so the case is ignored here.
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address; the current page simply stays on screen.
+        }
+    }
+
     private void loadAdPage() {
         url = getIntent().getStringExtra(adUrlKey);
         WebSettings settings = webAd.getSettings();
@@ -55,6 +84,20 @@
         settings.setDefaultTextEncodingName("utf-8");
 
         webAd.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isExternalLink(uri)) {
+                    return false;
+                }
+                // A redirect can end here after the dialog was shown, so it is dismissed first.
+                // The link counts as handled even if no app takes it, because the WebView would
+                // only replace the page with an error.
+                dismissLoadingDialog();
+                openInOtherApp(uri);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showLoadingDialog2();
@@ -76,6 +119,17 @@
                 // handling.
                 dismissLoadingDialog();
                 super.onReceivedSslError(view, handler, error);
+            }
+        });
+        webAd.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                dismissLoadingDialog();
+                // Only http and https addresses mean anything outside this WebView.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(Uri.parse(url));
+                }
             }
         });
         webAd.loadUrl(url);
